The test for incomplete games says the form names the first missing piece, "home side, then time, then site", but it stops after the time. Nothing checks that a game without a stadium is refused, or that the user can then add the stadium and save what was already filled in. If that refusal broke, a game with no place to play could be stored unnoticed.

Please cover both: everything but the site is refused with a message and saves nothing, and choosing the site afterwards saves exactly one correct game. Keep all existing checks.

The Javadoc on anIncompleteGameIsRefused promises three refusals in order: home side, then time, then site. The body delivers two. It sees "请选择主队" on an empty form, fakes the tigers as home side, sees "请选择比赛时间", tries yesterday, sees that rejected, sees the time message again, and finishes by checking that no game is stored. The site never becomes the first missing piece, because the form never holds a valid time in that test.

That gap matters more than an inaccurate comment. If the form stopped checking for a site, every assertion in that method would still hold, since the missing time would still stop each attempt. The successful case would not notice either, because it always supplies a stadium before it presses the finish button. So a game without a place to play could be saved and both tests would stay green.

There is a second question that neither test asks: what is left in the form after a refusal. A user who forgets the stadium expects to add it and press the button again, without picking both teams and the date a second time. The present tests either complete a form in one pass or abandon it while it is still incomplete. Going from refused to saved on the same form is an ordinary path, and I want it pinned.

Reaching the missing site needs a home side, an opponent, a valid date, an accepted time and a rule. Today those steps are written out inside the successful test, with the opponent, site, date and time taking up more than a third of its length, and part of them appears again in the refusal test. Copying them a third time would bury the one fact the new case is about, namely that the site step is absent. I therefore turn the steps into small methods that each fill one field, and let each test read as the list of what it provides.

I considered simply extending anIncompleteGameIsRefused beyond the rejected date. That would mean opening the date picker a second time on the same form, after a rejected choice, and whether the first dialog is properly gone by then depends on code that still has to be checked. A fresh form avoids mixing that question with the site. The existing method keeps its sequence, and its comment shrinks to the two pieces it really covers.

The home side in the new case is faked with the "select.team" extra, exactly as the refusal test already does, so one step serves both. The successful test keeps running the real home-team screen, because that is where the screen itself is exercised. For the opponent I reuse the full run of the visiting-team screen: tick the row's check box, then confirm in the title bar. The single-row count and the "鲨鱼队" check travel with that step, so they now apply in both tests that use it.

I give the new case an opponent even though the old comment does not list one among the required pieces. A game without an opponent is probably stored with a different state, and perhaps has rules of its own. Supplying one keeps the case to a single missing piece, which makes a failure easy to read.

The date and time steps need care over when pending work runs. The date picker only exists under its tag after deliver(), so that call stays between pressing the time row and looking up the fragment. The step does not deliver again after selecting the day, because the refusal test reads its toast immediately after the selection. The deliver() that lets the time picker appear goes at the start of the time step instead, which gives the successful test the same order as now.

A tiny helper for a day counted from today replaces the two hand-built calendars. Calendar.add carries across month ends, so if today is 31 March, an offset of 1 gives 1 April and an offset of -1 gives 30 March. In the first case the picker receives month value 3, as Calendar numbers months from zero, and the stored date is expected to begin with that year followed by "-04-01". That is the same arithmetic the tests do now.

The message for a missing site is the one thing I do not know for certain. These lines fix the texts for the home side and for the time, but none for the site, and I do not want to assert a guessed sentence. What I can state precisely is that pressing the button shows exactly one more toast, and that its text is neither "请选择主队" nor "请选择比赛时间". Since both of those pieces are present, either text would be wrong. Once the wording has been checked in the form, an exact comparison would be a sensible tightening.

Counting toasts is necessary because the latest toast alone could be a leftover. If an earlier step had shown something and the button did nothing, getTextOfLatestToast would return the old text and both negative checks would pass. With the count taken just before the press, say 0, a refusal must bring it to 1; a silent form leaves it at 0 and the test fails there. The count is relative, so a toast shown while filling the form does no harm.

Concretely, take a form with the tigers, the sharks, tomorrow, the default time and the rule "半场三对三", but no stadium. No present test submits that combination, so whatever the form does with it goes unseen. The new case expects one toast, zero stored games and no started activity. If the site check were missing and the game were saved, the stored count would be 1 instead of 0, provided the toast checks had not already failed.

The same form then receives the stadium through the "select.stadium" extra and the button is pressed again. Now one game must be stored, with home "老虎队", waiting side "鲨鱼队", site "天河体育馆", rule "半场三对三" and tomorrow's date. Comparing all of them shows that the refusal cleared nothing, and the count of 1 shows that the first press did not leave a second record behind. The rule differs from the successful test's "全场五对五", so the value clearly belongs to this form. Last, the next started activity must be the details screen; I only compare its class name, as running that screen is already part of the successful test.

Nothing existing gets weaker. The row count, the team names, the tomorrow choice and the yesterday rejection are all still exercised, only through named steps. The opening comment and the class comment need a sentence each so that they describe the shared steps and the refused form. The only new import is assertFalse from JUnit, which I use with equals because it is available in every JUnit 4 release; shownToastCount comes from the ShadowToast class that the tests already use.

@@ -2,7 +2,8 @@
  * Drives the game-creation flow end to end in Robolectric, on the data GamesTest builds, where amy
  * is the current user after setup. The tests press the form's controls and run each screen the
  * form starts from its queued intent. They feed that screen's result back to the form, or fake the
- * result with an intent carrying the chosen entity. The picker dialogs are reached as fragments by
+ * result with an intent carrying the chosen entity. Most fields are filled by shared steps, so that
+ * a test can leave one out. The picker dialogs are reached as fragments by
  * tag, and every back-end call is followed by deliver() so listeners run before assertions. Saved
  * games are read back through a Bmob query, and the details screen is built from the intent the
  * form starts after saving.
@@ -10,6 +11,7 @@
 package cn.bmob.app.pkball.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
 /**
  * Amy creates a game: her team, the visiting team, the stadium, date and rule; it is saved
- * with its state and its details screen shows it.
+ * with its state and its details screen shows it. A form with a piece missing is refused, and it
+ * can be completed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGameJobTest extends GamesTest {
@@ -68,6 +71,64 @@
      */
     static void back(Activity caller, Activity screen, Intent started) {
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the form for a new game. */
+    CreateGameActivity openForm() {
+        Intent intent = new Intent(context, CreateGameActivity.class).putExtra("fromAct", "CreateGame");
+        return Robolectric.buildActivity(CreateGameActivity.class, intent).setup().get();
+    }
+
+    /** Fakes the home-team screen's result with the tigers as the "select.team" extra. */
+    void chooseTigersAtHome(CreateGameActivity create) {
+        create.findViewById(R.id.tv_zd).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("select.team", tigers));
+    }
+
+    /** Runs the visiting-team screen and invites the sharks, the only team it lists. */
+    void chooseAway(CreateGameActivity create) {
+        create.findViewById(R.id.tv_kd).performClick();
+        Intent started = shadowOf(create).peekNextStartedActivity();
+        SelectVisitingTeamActivity away = pick(create, SelectVisitingTeamActivity.class);
+        ListView others = (ListView) away.findViewById(R.id.lv_teams);
+        assertEquals(1, others.getAdapter().getCount());
+        // The visiting team is chosen by ticking the row's check box and then confirming with the
+        // title-bar button, not by clicking the row.
+        others.getAdapter().getView(0, null, others).findViewById(R.id.cb_check).performClick();
+        away.findViewById(R.id.tv_right_operation).performClick();
+        back(create, away, started);
+        assertEquals("鲨鱼队", ((TextView) create.findViewById(R.id.tv_kd)).getText().toString());
+    }
+
+    /** Fakes the stadium picker, which is never run, with the "select.stadium" extra. */
+    void chooseSite(CreateGameActivity create) {
+        create.findViewById(R.id.rl_site).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("select.stadium", stadium));
+    }
+
+    static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the date picker and selects the day in it. */
+    void pickDate(CreateGameActivity create, Calendar day) {
+        create.findViewById(R.id.rl_time).performClick();
+        // The date picker is shown as a fragment, so it exists under its tag only after pending
+        // work has run.
+        deliver();
+        DatePickerDialog date = (DatePickerDialog) create.getSupportFragmentManager().findFragmentByTag("datepicker");
+        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Accepts the default time in the picker that a valid date leads to. */
+    void acceptTime(CreateGameActivity create) {
+        deliver();
+        TimePickerDialog time = (TimePickerDialog) create.getSupportFragmentManager().findFragmentByTag("timepicker");
+        time.getView().findViewById(R.id.done_button).performClick();
     }
 
     List<Game> storedGames() {
@@ -94,8 +155,7 @@
 
     @Test
     public void createAGameAgainstAnotherTeam() {
-        Intent intent = new Intent(context, CreateGameActivity.class).putExtra("fromAct", "CreateGame");
-        CreateGameActivity create = Robolectric.buildActivity(CreateGameActivity.class, intent).setup().get();
+        CreateGameActivity create = openForm();
 
         create.findViewById(R.id.tv_zd).performClick();
         // The intent is peeked, not taken, because pick() consumes it and back() still needs it to
@@ -110,39 +170,13 @@
         back(create, home, started);
         assertEquals("老虎队", ((TextView) create.findViewById(R.id.tv_zd)).getText().toString());
 
-        create.findViewById(R.id.tv_kd).performClick();
-        started = shadowOf(create).peekNextStartedActivity();
-        SelectVisitingTeamActivity away = pick(create, SelectVisitingTeamActivity.class);
-        ListView others = (ListView) away.findViewById(R.id.lv_teams);
-        assertEquals(1, others.getAdapter().getCount());
-        // The visiting team is chosen by ticking the row's check box and then confirming with the
-        // title-bar button, not by clicking the row.
-        others.getAdapter().getView(0, null, others).findViewById(R.id.cb_check).performClick();
-        away.findViewById(R.id.tv_right_operation).performClick();
-        back(create, away, started);
-        assertEquals("鲨鱼队", ((TextView) create.findViewById(R.id.tv_kd)).getText().toString());
-
-        create.findViewById(R.id.rl_site).performClick();
-        // The stadium picker is never run; its result is faked with the stadium as the
-        // "select.stadium" extra.
-        started = shadowOf(create).getNextStartedActivity();
-        shadowOf(create).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("select.stadium", stadium));
-
-        create.findViewById(R.id.rl_time).performClick();
-        // The date picker is shown as a fragment, so it exists under its tag only after pending
-        // work has run.
-        deliver();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) create.getSupportFragmentManager().findFragmentByTag("datepicker");
+        chooseAway(create);
+        chooseSite(create);
         // Tomorrow is chosen because a date before today is refused with a toast, as the
         // incomplete-game test shows.
-        date.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        deliver();
-        TimePickerDialog time = (TimePickerDialog) create.getSupportFragmentManager().findFragmentByTag("timepicker");
-        // Selecting a day leads to the time picker, whose done button accepts the default time, so
-        // the test fixes the date only.
-        time.getView().findViewById(R.id.done_button).performClick();
+        Calendar tomorrow = daysFromToday(1);
+        pickDate(create, tomorrow);
+        acceptTime(create);
 
         ((TextView) create.findViewById(R.id.et_rule)).setText("全场五对五");
         create.findViewById(R.id.btn_finish).performClick();
@@ -195,30 +229,20 @@
         assertEquals("鲨鱼队", ((Team) teams.getAdapter().getItem(0)).getName());
     }
 
-    /** The form names the first missing piece: home side, then time, then site; nothing is saved. */
+    /** The form names the first missing piece: home side, then time; nothing is saved. */
     @Test
     public void anIncompleteGameIsRefused() {
-        Intent intent = new Intent(context, CreateGameActivity.class).putExtra("fromAct", "CreateGame");
-        CreateGameActivity create = Robolectric.buildActivity(CreateGameActivity.class, intent).setup().get();
+        CreateGameActivity create = openForm();
         create.findViewById(R.id.btn_finish).performClick();
         assertEquals("请选择主队", ShadowToast.getTextOfLatestToast());
         // Without a home team the opponent field starts no screen, so the queue stays empty.
         create.findViewById(R.id.tv_kd).performClick();// 先选主队才能选对手
         assertEquals(null, shadowOf(create).getNextStartedActivity());
 
-        create.findViewById(R.id.tv_zd).performClick();
-        // The home-team screen is not run; its result is faked with the tigers as the
-        // "select.team" extra.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("select.team", tigers));
+        chooseTigersAtHome(create);
         create.findViewById(R.id.btn_finish).performClick();
         assertEquals("请选择比赛时间", ShadowToast.getTextOfLatestToast());
-        create.findViewById(R.id.rl_time).performClick();
-        deliver();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePickerDialog) create.getSupportFragmentManager().findFragmentByTag("datepicker")).onDayOfMonthSelected(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDate(create, daysFromToday(-1));
         // The date picker rejects yesterday with a toast.
         assertEquals("比赛日期不能早于今天", ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.btn_finish).performClick();
@@ -228,4 +252,41 @@
         // saved a game.
         assertEquals(0, storedGames().size());
     }
+
+    /** With only the site missing the form refuses, keeps the rest, and saves once it is chosen. */
+    @Test
+    public void aGameRefusedForItsSiteIsSavedOnceTheSiteIsChosen() {
+        CreateGameActivity create = openForm();
+        chooseTigersAtHome(create);
+        chooseAway(create);
+        Calendar tomorrow = daysFromToday(1);
+        pickDate(create, tomorrow);
+        acceptTime(create);
+        ((TextView) create.findViewById(R.id.et_rule)).setText("半场三对三");
+
+        int toasts = ShadowToast.shownToastCount();
+        create.findViewById(R.id.btn_finish).performClick();
+        // The press is answered by one new toast, which names neither piece already given.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("请选择主队".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请选择比赛时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedGames().size());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+
+        // Only the site is added; everything else must have survived the refusal.
+        chooseSite(create);
+        create.findViewById(R.id.btn_finish).performClick();
+        deliver();
+        List<Game> games = storedGames();
+        assertEquals(1, games.size());
+        Game game = games.get(0);
+        assertEquals("老虎队", game.getHome().getName());
+        assertEquals("鲨鱼队", game.getWaitingSingle().getName());
+        assertEquals("天河体育馆", game.getSiteName());
+        assertEquals("半场三对三", game.getRule());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()),
+                game.getDate().getDate().substring(0, 10));
+        Intent details = shadowOf(create).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
 }
